The group summary notification only knows about emails notified in the current background check. Two checks that notify two emails each leave four email notifications with no summary. A later check with a single email leaves an older summary showing an outdated count and list.

When a check notifies new mail, the summary should describe every email notification still showing: the total count, the five newest as lines, and a tap that opens the oldest. It should start at three showing emails. Refreshing a visible summary should not alert again. Emails without a subject should read the same there as in their own notification.

The group summary is built entirely from `notifiedEmails`, a list that starts empty on every run. The condition is `notifiedEmails.size >= 3`, the count in `summaryText` is `notifiedEmails.size`, and the inbox lines come from the same list. The individual notifications, however, all carry the group `email_group` and stay in the shade until the user deals with them. The group therefore spans several runs, while its summary spans only one.

Take two runs that notify two emails each, with nothing dismissed in between. In both runs the size is 2, so the condition is false twice and no summary is posted, although four grouped notifications are showing. With the new behaviour the second run finds its own two emails plus the two earlier ones, gets 4, and posts a summary with four lines.

The opposite case is worse, because the text becomes wrong instead of missing. If the first run notifies three emails, a summary counting 3 appears under the id 10000. If the next run notifies one more, the size is 1 and the block is skipped, so the summary still counts 3 and lists the old three. If that next run notifies four instead, the summary is replaced by one counting 4 while seven emails are showing. The new behaviour gives 4 in the first variation and 7 in the second.

The missing information is what is on screen, and the system's notification manager already holds it. `activeNotifications` returns the app's own notifications that are still showing, so swiped or cancelled ones drop out without any bookkeeping here. Keeping a list of notified ids in the preferences would be the alternative, but it would need an update on every dismissal and every tap, and it would drift whenever one was missed. Querying the database for unread important mail would answer a different question, because an unread email may have no notification at all.

One trap is timing. Posting a notification is asynchronous, so a notification from a moment ago may not yet be reported as active when the summary is built. I therefore keep the `Notification` objects posted in this run in a map keyed by `perEmailId`, and take from the active list only those whose id is not in that map. A new email is then counted exactly once, whether or not the system already reports it.

Working with `Notification` objects for both halves also keeps the line text simple. The content title is the sender and the content text is the subject, so each line can be read back from the notification extras. This settles a small mismatch as well. Today the summary line uses `email.subject` directly, so an email with a blank subject gives a line ending after the colon, while the individual notification was set up with its own `subject` value as content text. Reading the posted text makes the two agree.

Order needs one more piece of data. The summary currently relies on `notifiedEmails` being filled newest first, which says nothing about notifications from earlier runs. Post time is no substitute either, because within one run the newest email is posted first. I store `email.dateEpoch` in the extras of each email notification and sort on it. I prefer this to `setWhen`, which would also change the time the user sees on the notification.

That extra does a second job, because it marks a notification as one of this worker's emails. The summary itself does not carry it and so cannot count itself, and any unrelated notification of the app is ignored. An email notification that was posted without the date would also be left out, so if one survives an app update the count can be short until it is dismissed. I accept that, since it corrects itself.

The threshold of three stays, but it applies to everything showing. There is one exception. Suppose three emails are showing with a summary, the user dismisses two of them, and a run then notifies one more. Two emails are showing, which is below the threshold, yet the summary from before may still be there saying 3. Cancelling it is risky, because Android also removes the children of a group whose summary is cancelled, and that would take away the email just posted. So when a summary is already showing I refresh it whatever the count, and in this example it then says 2.

Refreshing more often raises the question of sound. The summary uses `PRIORITY_HIGH` on the same channel as the emails, so updating it for a single new email could alert a second time next to that email's own notification. Setting `setOnlyAlertOnce(true)` on the summary avoids this. A summary that appears for the first time can still alert as it does today, while an update in place stays quiet. The individual notifications keep their present alert behaviour.

More than five emails can now be showing at once, which a single run never produced. The summary lists the five newest, and the count text carries the full number. With nine showing, it says 9 and has five lines. The tap target keeps its present meaning but widens in scope. Today it opens `notifiedEmails.last()`, the oldest email of the run, and it will open the oldest email showing. The email notification already holds the right `contentIntent`, so I reuse that rather than building another one.

`notifiedEmails` itself has to stay, because the saved check time depends on comparing its size with the number of matches. Mixing older notifications into that list would distort the comparison, which is why the posted notifications get a separate map. The refresh runs at the point where the summary is posted today, before the check time is saved. The continuation that calls `runSync` passes the same worker and entry point and still gets the same `Result`.

I leave one limit in place on purpose. The summary is refreshed only when a run has notified something, so dismissing an email does not update the count at that moment. Updating it on dismissal would need a delete intent and probably work in the broadcast receiver, which is a separate piece of behaviour. The group name and the summary id become constants, because the email builder and the summary builder must agree on the first, and posting and lookup must agree on the second.

The tests should pin down the cases where one run's view differs from the whole shade. Two runs of two emails must end with a summary counting 4. Three emails followed by one must move the summary from 3 to 4, and three followed by two dismissals and one new email must give 2 with the new email still present. Two emails with no summary showing must still produce none. I would also check that nine emails give five lines, newest first, that the tap intent is the one of the oldest email, and that an email already reported as active is not counted twice.

@@ -4,10 +4,13 @@
  * point, stores the guard's current generation in userSession and userId, and runs the sync under
  * runIfCurrent. runSync and resolveSummary read those two fields, so doWork must set them first.
  * runSync checks the setting and the foreground state, refreshes mail, queries the database,
- * builds summaries from the cache, the local model or the snippet, then saves the check time.
+ * builds summaries from the cache, the local model or the snippet, refreshes the group summary
+ * from every email notification still showing, then saves the check time.
  */
 package com.ixrovio.raiemail.service
 
+import android.app.Notification
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
@@ -143,6 +146,8 @@
         // next run.
         val generateFreshSummary = localLlm.isReady
         val notifiedEmails = mutableListOf<EmailEntity>()
+        // The same emails as posted notifications, keyed by notification id, for the group summary.
+        val postedNotifications = mutableMapOf<Int, Notification>()
 
         // Takes the five oldest results, then walks them newest first. Dates 1 to 7 give 1..5,
         // posted as 5, 4, 3, 2, 1, and emails 6 and 7 wait for a later run.
@@ -171,8 +176,10 @@
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setCategory(NotificationCompat.CATEGORY_EMAIL)
-                .setGroup("email_group")
+                .setGroup(EMAIL_GROUP)
                 .setColor(appContext.getColor(R.color.purple_500))
+            // Lets a later run recognise this notification as an email and sort it by date.
+            notification.extras.putLong(EXTRA_EMAIL_DATE, email.dateEpoch)
 
             val markReadLabel = appContext.getString(R.string.notification_action_mark_read)
             val markReadIntent = Intent(appContext, NotificationActionReceiver::class.java).apply {
@@ -199,42 +206,17 @@
             val replyIntent = EmailUtils.createEmailPendingIntent(appContext, email.id, openReply = true)
             notification.addAction(NotificationCompat.Action(android.R.drawable.ic_menu_edit, replyLabel, replyIntent))
 
-            NotificationManagerCompat.from(appContext).notify(perEmailId, notification.build())
+            val posted = notification.build()
+            NotificationManagerCompat.from(appContext).notify(perEmailId, posted)
+            postedNotifications[perEmailId] = posted
 
             notifiedEmails += email
             lastProcessedTimestamp = maxOf(lastProcessedTimestamp, email.dateEpoch)
         }
 
-        // A group summary is posted only when three or more emails were notified in this run.
-        // notifiedEmails never holds more than five, so take(5) keeps them all.
-        if (notifiedEmails.size >= 3) {
-            val summaryText = appContext.resources.getQuantityString(R.plurals.notification_group_summary_text, notifiedEmails.size, notifiedEmails.size)
-            val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(appContext.getString(R.string.notification_group_summary_title)).setSummaryText(summaryText)
-            for (email in notifiedEmails.take(5)) {
-                val sender = email.fromAddress.substringBefore("<").trim().ifEmpty { email.fromAddress }
-                val line = "$sender: ${email.subject}"
-                inboxStyle.addLine(line)
-            }
-
-            // The list was filled newest first, so last() is the oldest notified email, and
-            // tapping the summary opens it.
-            val summaryIntent = EmailUtils.createEmailPendingIntent(appContext, notifiedEmails.last().id)
-            val summaryNotification = NotificationCompat.Builder(appContext, "email_important")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(appContext.getString(R.string.notification_group_summary_title))
-                .setContentText(summaryText)
-                .setStyle(inboxStyle)
-                .setContentIntent(summaryIntent)
-                .setAutoCancel(true)
-                .setPriority(NotificationCompat.PRIORITY_HIGH)
-                .setCategory(NotificationCompat.CATEGORY_EMAIL)
-                .setGroup("email_group")
-                .setGroupSummary(true)
-                .setColor(appContext.getColor(R.color.purple_500))
-
-            // The fixed id 10000 makes each run's summary replace the previous one.
-            NotificationManagerCompat.from(appContext).notify(10000, summaryNotification.build())
-        }
+        // The group spans several runs, so its summary covers every email notification still
+        // showing and not only the ones posted above.
+        refreshGroupSummary(appContext, postedNotifications)
 
         // If more emails matched than were notified, say 7 against 5, the saved time is the newest
         // notified email's date, so the rest can be found next run. Otherwise the saved time is at
@@ -242,6 +224,61 @@
         val effectiveLastSync = if (newImportantEmails.size > notifiedEmails.size) lastProcessedTimestamp else maxOf(lastProcessedTimestamp, System.currentTimeMillis())
         userSession.runCounted(userId) { saveSyncTime(prefs, effectiveLastSync) }
         return Result.success()
+    }
+
+    /**
+     * Posts or refreshes the group summary so that it describes every email notification showing:
+     * the ones [posted] in this run, keyed by notification id, and the ones left from earlier
+     * runs. [posted] must not be empty.
+     */
+    private fun refreshGroupSummary(context: Context, posted: Map<Int, Notification>) {
+        val manager = context.getSystemService(NotificationManager::class.java)
+        val active = manager.activeNotifications
+
+        // Posting is asynchronous, so this run's notifications may or may not be active yet. They
+        // are taken from posted and skipped here, which counts each of them exactly once. The
+        // summary has no email date and so never counts itself.
+        val earlier = active
+            .filter { it.notification.extras.containsKey(EXTRA_EMAIL_DATE) && it.id !in posted }
+            .map { it.notification }
+        val showing = (posted.values + earlier)
+            .sortedByDescending { it.extras.getLong(EXTRA_EMAIL_DATE) }
+
+        // Too few emails do not start a summary, but one already showing is refreshed so that its
+        // count stays right. It is not cancelled, because that would remove the group's emails too.
+        val summaryShowing = active.any { it.id == GROUP_SUMMARY_ID }
+        if (showing.size < GROUP_SUMMARY_MIN_EMAILS && !summaryShowing) return
+
+        val title = context.getString(R.string.notification_group_summary_title)
+        val summaryText = context.resources.getQuantityString(R.plurals.notification_group_summary_text, showing.size, showing.size)
+        val inboxStyle = NotificationCompat.InboxStyle().setBigContentTitle(title).setSummaryText(summaryText)
+        showing.take(GROUP_SUMMARY_MAX_LINES).forEach { inboxStyle.addLine(summaryLine(it)) }
+
+        // The list is sorted newest first, so last() is the oldest email showing, and tapping the
+        // summary opens it. An update in place stays silent, as the new emails alert themselves.
+        val summaryNotification = NotificationCompat.Builder(context, "email_important")
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(title)
+            .setContentText(summaryText)
+            .setStyle(inboxStyle)
+            .setContentIntent(showing.last().contentIntent)
+            .setAutoCancel(true)
+            .setOnlyAlertOnce(true)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setCategory(NotificationCompat.CATEGORY_EMAIL)
+            .setGroup(EMAIL_GROUP)
+            .setGroupSummary(true)
+            .setColor(context.getColor(R.color.purple_500))
+
+        // The fixed id makes each summary replace the previous one.
+        NotificationManagerCompat.from(context).notify(GROUP_SUMMARY_ID, summaryNotification.build())
+    }
+
+    /** Gives "sender: subject" with the same texts that the email's own notification shows. */
+    private fun summaryLine(notification: Notification): String {
+        val sender = notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)
+        val subject = notification.extras.getCharSequence(NotificationCompat.EXTRA_TEXT)
+        return "$sender: $subject"
     }
 
     private suspend fun resolveSummary(
@@ -326,6 +363,21 @@
         /** The tag logout cancels the sync work by. */
         const val TAG = "sync_worker"
 
+        /** Group shared by the email notifications and their summary. */
+        private const val EMAIL_GROUP = "email_group"
+
+        /** Notification extra with the email's date; only email notifications carry it. */
+        private const val EXTRA_EMAIL_DATE = "email_date"
+
+        /** Notification id of the group summary. */
+        private const val GROUP_SUMMARY_ID = 10000
+
+        /** Number of showing emails from which a group summary is started. */
+        private const val GROUP_SUMMARY_MIN_EMAILS = 3
+
+        /** Number of emails, newest first, that the group summary lists as lines. */
+        private const val GROUP_SUMMARY_MAX_LINES = 5
+
         /**
          * Schedules the periodic check at WorkManager's shortest interval (no setting holds
          * another); a check already scheduled is kept.
